The update prompt's "dismissed recently" check fails on bad stored data. If the saved dismiss date is text that cannot be read as a date, even blank spaces, reading it throws and takes the dashboard down. If the saved date lies in the future, for example after the device clock was set ahead and then corrected, the prompt stays hidden far longer than the intended week.

Both cases should count as expired, so the update prompt shows again. Readable dates from the past must behave exactly as they do today.

Today getExpiredDismissDateVersion reads KEY_VERSION_DATE with a default of "". When the value is anything other than the empty string, it hands it straight to the DateTime constructor. It then compares whole local calendar days between that date and now, and the result is days > 7. Two inputs fall outside what this handles.

The first is text the constructor cannot parse. Joda throws IllegalArgumentException for that, and nothing here catches it. The stored value persists across launches, and the dashboard probably asks this question on every start. So one damaged entry would crash it every time until the app data is cleared. Text made only of spaces is not equal to "", so it goes down the same path and throws too.

The second is a date after today. daysBetween then goes negative, and a negative number is never greater than 7, so the prompt stays suppressed. Take a date stored 30 days ahead. The present code gives -30 > 7, which is false, and keeps answering false for roughly 37 days. A dismiss date can only land in the future if the clock moved, so it tells us nothing about when the user really dismissed the prompt.

I want both cases to read as expired. That fits the rule the method already has for an empty value: when we know nothing trustworthy about the last dismissal, the prompt is allowed to show. Once the user dismisses it again, the dashboard probably writes a fresh, valid date, and the bad value fixes itself without any other action.

For parsing, I move the "is there a usable date" decision into a small private helper. It returns null for blank text and also for text that makes the constructor throw IllegalArgumentException. Joda's IllegalFieldValueException, thrown for out-of-range fields, is a subclass of that, so one catch covers both. The helper trims before the emptiness check and before parsing. That way stray spaces around an otherwise valid date still parse, and a value of only spaces counts as nothing stored. I print the stack trace in the catch, the same way getVersionApp handles its lookup failure, and return null. The getter then keeps diff at its starting value of true.

I considered two alternatives. One was to validate in setExpiredDismissDateVersion and reject bad input there. That would not help with values already on disk, and the dashboard calls the setter with "" to clear the date, which must keep working. The other was to remove the bad key from inside the getter. That turns a read into a write, and the state heals anyway on the next dismissal, so I leave storage alone. The stored format does not change.

For the future case, I keep the day arithmetic exactly as it is and widen the condition to days < 0 || days > 7. A date earlier today or later today is still 0 days, so same-day dismissals still read false. A date 7 days back still gives false and 8 days back gives true. Because of this, the existing expectations still hold: a dismissal one day ago reads false, seven days ago reads false, and no stored date reads true. Beyond that, I update the class header comment and the setter's javadoc so they state that unreadable or future dates count as expired. I also adjust the in-method comment about an empty value, because it now covers unreadable values as well.

Tests should pin down four cases. A stored value like "not-a-date" returns true instead of throwing. A value of only spaces returns true. A date several days in the future, such as DateTime.now().plusDays(30).toString(), returns true. The boundaries stay put: a date 7 days back gives false and 8 days back gives true. Finally, a valid ISO string with surrounding spaces, such as one from 2 days ago, should parse after trimming and give false.

@@ -4,7 +4,8 @@
  * build from PackageManager through getVersionApp and compares it with the stored name and code.
  * It may then end the session through AuthenticationPreference.logout, and finally stores the
  * installed values. getExpiredDismissDateVersion turns the stored dismiss date into a yes-or-no
- * answer on whether more than seven days have passed.
+ * answer on whether more than seven days have passed. A stored date that cannot be parsed, or one
+ * that lies after today, also counts as expired so the update prompt is not suppressed by bad data.
  */
 package com.brivavik.lib.preferences;
 
@@ -42,7 +43,9 @@
 
     /**
      * The string must be one that Joda's DateTime constructor can parse, such as ISO-8601 text,
-     * because getExpiredDismissDateVersion rebuilds a DateTime from it.
+     * because getExpiredDismissDateVersion rebuilds a DateTime from it. An empty string clears the
+     * date. Text that cannot be parsed is stored as given but reads back as expired instead of
+     * throwing.
      */
     public static void setExpiredDismissDateVersion(Context context, String date) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AuthenticationPreference.PREF_NAME, 0);
@@ -68,22 +71,45 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(AuthenticationPreference.PREF_NAME, 0);
         String dateString = sharedPreferences.getString(KEY_VERSION_DATE, "");
 
-        // With no stored date the result stays true, so a prompt that was never dismissed counts
-        // as expired.
+        // With no stored date, or one that cannot be parsed, the result stays true, so a prompt
+        // that was never dismissed (or whose dismissal cannot be read) counts as expired.
         boolean diff = true;
 
-        if(!dateString.equals("")) {
+        DateTime lastUpdateDate = parseDismissDate(dateString);
 
-            DateTime lastUpdateDate = new DateTime(dateString);
+        if(lastUpdateDate != null) {
+
             DateTime now = new DateTime();
 
             // Counts whole calendar days between the two local dates, ignoring time of day. A date
             // 8 days back gives 8 > 7, which is true; a date 7 days back gives false.
-            diff = Days.daysBetween(lastUpdateDate.toLocalDate(), now.toLocalDate()).getDays() > 7;
+            int days = Days.daysBetween(lastUpdateDate.toLocalDate(), now.toLocalDate()).getDays();
+
+            // A dismiss date after today can only come from a clock that moved; without this the
+            // prompt would stay hidden until that future date plus seven days.
+            diff = days < 0 || days > 7;
 
         }
 
         return diff;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text is not a date Joda can parse, so a
+     * damaged value reads as expired instead of throwing from the DateTime constructor.
+     */
+    private static DateTime parseDismissDate(String dateString) {
+        String trimmed = dateString.trim();
+        if(trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new DateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
